The futuristic villagers on Mars are set up in a fragile way. They appear only when the world has no villagers at all. One stray or leftover villager means the five never come back, and dead ones are never replaced. Each villager is also placed at a fixed height above spawn, no matter the terrain, so it can end up inside a hill or dropped from the air. The five should be kept up on every world load: replace only the missing ones, don't double up ones that already exist, and place each on real ground near its usual spot.

Today `spawnMarsVillagers` has a single gate: if `world.getEntitiesByClass(Villager.class)` returns anything, it returns at once. Otherwise it spawns five clerics at `world.getSpawnLocation().add(i * 10, 1, i * 5)`. Any villager counts, whether it is one of ours, a zombie villager that got cured, or one that wandered in from elsewhere. So the population is all or nothing. If four of the five die and one lives, nothing is spawned again on the next load. If even one unrelated villager is present on a fresh world, the futuristic ones never appear.

The placement has a second, separate weakness. The offsets change x and z by up to 40 and 20 blocks, but y is always spawn height plus one. Terrain 40 blocks away can easily sit several blocks higher or lower. When it is higher, the villager spawns inside solid blocks and suffocates. When it is lower, it drops from wherever spawn height happens to be. The comment on `onWorldLoad` even says villagers are added only when the world has none, so this is the intended design. It is just too coarse.

What I want is for each of the five positions to be a slot with its own identity. The cleanest way to mark a villager as "ours, slot 2" is the entity's persistent data container, keyed by a `NamespacedKey` built from the plugin. The plugin already goes to `runTaskTimer` as a `Plugin`, so `new NamespacedKey(plugin, ...)` is valid. The tag is saved with the entity, so it survives restarts. On load I collect the slot numbers that are present and spawn only into the free ones. Villagers without the tag and without our name are ignored completely, which fixes the "any villager blocks everything" problem.

I prefer the tag to matching on the custom name alone. The name `§6Futuristic Villager` can be copied with a name tag by any player. A name would also say nothing about which slot a villager fills, so I couldn't refill exactly the missing positions. The name still has one use, though. Villagers spawned by the current code carry that name but no tag. If I ignored them, the first load after this change would spawn five tagged villagers next to the five old ones. So there is a migration pass. Untagged villagers with exactly that name are collected first, and after the scan each one claims the lowest free slot. That makes the old five the owners of slots 0 to 4, and nothing new is spawned.

Claiming has to wait until after the full scan. If I handed out slots while still iterating, an old villager could take slot 0 before the scan reaches a tagged villager that already holds slot 0, and I'd end up with two in one slot and a gap elsewhere. So the scan only fills a `boolean[]` of occupied slots and a list of unclaimed candidates, and the claiming loop runs afterwards. When there are more named villagers than free slots, the loop stops at the first `firstFreeSlot` result below zero. The extras stay untagged and are simply left alone. Tagged villagers whose slot is out of range are left alone as well and don't count, so lowering the count later would not break anything. Two villagers tagged with the same slot, which shouldn't happen, just both count as occupying it.

For placement I looked at `getHighestBlockAt` first, but slot 0 is exactly at spawn, and `MarsSpawnBaseBuilder.build` runs right before this. If that base probably has a roof or upper structure, the highest block would put the villager on top of it rather than inside the base, where the current code puts it. So I search vertically outward from the old target height instead: spawn y plus one, then one up, one down, two up, two down, and so on, up to a fixed range of 16. The first y where a villager can stand wins. That keeps villagers at the old height whenever the old height was already fine, and moves them only as far as the terrain demands. I check upward first at each distance, so a ledge just above wins over one equally far below.

"Can stand" means three things: the block under the feet is solid, the feet and head blocks are passable, and the feet block is not liquid. I bound y against `getMinHeight` and `getMaxHeight` so the search never asks for blocks outside the world. The spot is centered on the block at x + 0.5 and z + 0.5. The old code inherited spawn's fractional coordinates instead, and could stand a villager on a block edge. If no spot exists within the range, for example over deep water or a ravine, that slot is skipped. With the slot tags it will be tried again on the next load, so skipping is safe.

Here is an example. Spawn is at (0.5, 64, 0.5), and the ground at slot 2 (x 20, z 10) has its top solid block at y 69. The current code spawns at (20.5, 65, 10.5), which is buried in the hill. Under the new search, startY is 65. Every candidate from 65 up to 69 fails because the feet block is stone, and every downward candidate fails too. At d = 5, y 70 has a solid floor at 69 and air at 70 and 71, so the villager appears at (20.5, 70, 10.5). Second example: after a restart the world holds a tagged villager for slot 1, an untagged `§6Futuristic Villager`, and an unnamed wandering villager. The current code spawns nothing. The new code marks slot 1 occupied, lets the named one claim slot 0, ignores the wanderer, and spawns fresh villagers into slots 2, 3 and 4.

The villager setup itself stays the same: cleric profession, the same visible name, an iron helmet with drop chance zero. The only addition is writing the slot tag right after `world.spawn`. I move the name into a constant because the migration check and the spawn both need the same string. The count of five becomes a constant for the same reason, since the array size and both loops depend on it.

Other parts need small updates. I need imports for `NamespacedKey`, `Block`, the two persistence types, and `ArrayList`/`List`. The constructor has to build the key, so I assign it right after `plugin`. The comment in `onWorldLoad` claims villagers are only added when the world has none, which becomes false, so I reword it. The offset comment moves into the spot-finding helper, where the arithmetic now lives. `enforceMarsSpawn` and the dragon logic are untouched. `MarsPlugin` keeps constructing the spawner and calling `enforceMarsSpawn` exactly as before.

One limitation stays the same as today. `getEntitiesByClass` only sees entities in loaded chunks. On recent server versions, entities load somewhat after chunks, so a villager at a far slot that isn't loaded yet could be missed and respawned. The current code has the same blind spot, just all or nothing. The tags at least make such duplicates identifiable for later cleanup. Slots 3 and 4 are 30 to 40 blocks from spawn, probably still within the spawn area, but that still has to be checked on a real server.

A test should pin down several things. An empty world gets five tagged villagers, in slots 0 to 4. A world with one unrelated villager still gets five. Five old named, untagged villagers are adopted, with no new spawns. Killing slot 3's villager and reloading spawns exactly one new villager, tagged 3. A column whose floor is higher than spawn height yields a spawn y on top of the floor with two passable blocks above it. A column with no standable block within 16 of the start height spawns nothing for that slot and doesn't throw.

@@ -2,7 +2,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Villager;
@@ -11,18 +13,30 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the world named exactly "Mars" free of ender dragons and sets up its spawn area and
  * villagers.
  */
 public class MarsEntitySpawner implements Listener {
+    private static final int VILLAGER_COUNT = 5;
+    private static final String VILLAGER_NAME = "§6Futuristic Villager";
+    // How many blocks up and down from the default height to look for a floor.
+    private static final int GROUND_SEARCH_RANGE = 16;
+
     private final MarsPlugin plugin;
+    private final NamespacedKey villagerSlotKey;
 
     public MarsEntitySpawner(MarsPlugin plugin) {
         // The constructor starts a repeating timer, so each new instance adds another cleanup
         // task.
         this.plugin = plugin;
+        this.villagerSlotKey = new NamespacedKey(plugin, "mars_villager_slot");
         // Start dragon cleanup task
         startDragonCleanupTask();
     }
@@ -37,7 +51,7 @@
             removeAllDragons(event.getWorld());
             // Build or ensure spawn base
             MarsSpawnBaseBuilder.build(event.getWorld());
-            // This runs on every load of the world; villagers are only added when it has none.
+            // This runs on every load of the world; only missing Mars villager slots are filled.
             spawnMarsVillagers(event.getWorld());
         }
     }
@@ -102,16 +116,41 @@
      * Spawn Mars villagers
      */
     private void spawnMarsVillagers(World world) {
-        // Villagers kept from an earlier load stay, and no more are added.
-        if (!world.getEntitiesByClass(Villager.class).isEmpty()) return;
+        // Every Mars villager carries its slot number, so villagers that died or were removed
+        // are replaced one by one, while other villagers in the world are left alone.
+        boolean[] occupied = new boolean[VILLAGER_COUNT];
+        List<Villager> unclaimed = new ArrayList<>();
+        for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+            PersistentDataContainer data = villager.getPersistentDataContainer();
+            Integer slot = data.get(villagerSlotKey, PersistentDataType.INTEGER);
+            if (slot == null) {
+                if (VILLAGER_NAME.equals(villager.getCustomName())) {
+                    unclaimed.add(villager);
+                }
+            } else if (slot >= 0 && slot < VILLAGER_COUNT) {
+                occupied[slot] = true;
+            }
+        }
+
+        // Futuristic villagers spawned before slots were stored take over free slots first, so
+        // they are not doubled up.
+        for (Villager villager : unclaimed) {
+            int slot = firstFreeSlot(occupied);
+            if (slot < 0) break;
+            villager.getPersistentDataContainer().set(villagerSlotKey, PersistentDataType.INTEGER, slot);
+            occupied[slot] = true;
+        }
+
         // Spawn enkele custom villagers op Mars
-        for (int i = 0; i < 5; i++) {
-            // For i from 0 to 4, this gives offsets of 0 to 40 in x in steps of 10 and 0 to 20 in
-            // z in steps of 5, one block above spawn.
-            Location spawnLoc = world.getSpawnLocation().add(i * 10, 1, i * 5);
+        for (int slot = 0; slot < VILLAGER_COUNT; slot++) {
+            if (occupied[slot]) continue;
+            Location spawnLoc = findVillagerSpot(world, slot);
+            // No safe floor near this slot; it is tried again on the next load.
+            if (spawnLoc == null) continue;
             Villager villager = world.spawn(spawnLoc, Villager.class);
+            villager.getPersistentDataContainer().set(villagerSlotKey, PersistentDataType.INTEGER, slot);
             villager.setProfession(Villager.Profession.CLERIC);
-            villager.setCustomName("§6Futuristic Villager");
+            villager.setCustomName(VILLAGER_NAME);
             villager.setCustomNameVisible(true);
 
             // Geef ze een helm
@@ -121,4 +160,48 @@
             villager.getEquipment().setHelmetDropChance(0f);
         }
     }
+
+    /**
+     * Eerste vrije villager slot, of -1 als alle slots bezet zijn
+     */
+    private int firstFreeSlot(boolean[] occupied) {
+        for (int slot = 0; slot < occupied.length; slot++) {
+            if (!occupied[slot]) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Zoek een veilige staanplek voor een villager slot
+     */
+    private Location findVillagerSpot(World world, int slot) {
+        Location spawn = world.getSpawnLocation();
+        // Slots 0 to 4 give offsets of 0 to 40 in x in steps of 10 and 0 to 20 in z in steps
+        // of 5 from spawn.
+        int x = spawn.getBlockX() + slot * 10;
+        int z = spawn.getBlockZ() + slot * 5;
+        int startY = spawn.getBlockY() + 1;
+        // Search outward from one block above spawn height, upward first at each distance, so
+        // villagers stand on the nearest floor instead of inside terrain or in the air.
+        for (int d = 0; d <= GROUND_SEARCH_RANGE; d++) {
+            if (canStandAt(world, x, startY + d, z)) {
+                return new Location(world, x + 0.5, startY + d, z + 0.5);
+            }
+            if (d > 0 && canStandAt(world, x, startY - d, z)) {
+                return new Location(world, x + 0.5, startY - d, z + 0.5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Controleer of een villager op deze plek kan staan
+     */
+    private boolean canStandAt(World world, int x, int y, int z) {
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
+        Block floor = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        return floor.getType().isSolid() && feet.isPassable() && !feet.isLiquid() && head.isPassable();
+    }
 }
